On the login screen, highLightContent marks only the first appearance of a listed phrase, and a phrase absent from the text gives an invalid span position that can crash the screen. Every appearance should be highlighted and clickable, while absent or empty phrases are simply ignored.

The loop in highLightContent takes each phrase, calls tv.text.indexOf(content) once and goes straight on to setSpan. That single lookup is wrong in two ways. When a phrase occurs more than once, the later occurrences look like plain text and ignore taps. When it does not occur at all, indexOf returns -1 and nothing stands between that value and setSpan. fstart is probably the start of the span, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. A wording change or a translation that drops a phrase would then be enough to break the screen.

Skipping -1 alone would stop the exception but leave repeated phrases half linked. Both faults come from treating the search as one guaranteed hit, so I prefer to gather all hits first and create one span per hit. A small private helper returns each phrase paired with a start position, and the loop destructures that into content and fstart. The span code can keep using the same two names, and click still receives the phrase itself, whichever occurrence is tapped.

With the text "terms and terms" and the phrase "terms", the present lookup yields only 0. The new search yields 0, resumes at 5, yields 10, resumes at 15 and ends on -1, so the spans cover 0 to 5 and 10 to 15. With the phrase "privacy" and the same text, the present code carries -1 into the span call, whereas the new search returns no entry and the loop body never runs for it.

An empty phrase needs care: indexOf finds it at 0, and advancing by its length would repeat forever, so it is filtered out before the search. Resuming after the end of each hit keeps matches of one phrase from overlapping. Phrases are still handled in list order. A test should pin down a repeated phrase, an absent one, an empty one, and an absent phrase listed ahead of a present one.

@@ -66,6 +66,20 @@
         fun click(content: String)
     }
 
+    // Pairs each phrase with the start of every occurrence in text; an absent phrase adds nothing.
+    private fun findOccurrences(text: CharSequence, phrases: List<String>): List<Pair<String, Int>> {
+        val found = mutableListOf<Pair<String, Int>>()
+        // Empty phrases are left out, since the search would never move past them.
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                found.add(phrase to start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+        }
+        return found
+    }
+
     fun highLightContent(
         context: Context,
         tv: TextView,
@@ -74,10 +88,9 @@
     ) {
 
         val spanableInfo = SpannableString(tv.text)
-        for(content in highLightContentList){
-            // indexOf finds only the first occurrence, so a phrase that appears twice gets one
-            // span; for example, "terms" in "terms and terms" spans 0 to 5.
-            val fstart = tv.text.indexOf(content)
+        // Every occurrence gets its own span; for example, "terms" in "terms and terms" spans
+        // 0 to 5 and 10 to 15.
+        for((content, fstart) in findOccurrences(tv.text, highLightContentList)){
             spanableInfo.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mOnHighLightClickCallBack?.click(content)
